An AppEvent carries two pairs of values that should agree: appGlobalID with appGlobal, and customerID with customer. Today a caller has to remember to call two setters to keep each pair in step, and it is easy to update one and leave the other stale. I want a single call per pair that sets the linked object and its ID together, and that clears both when given null.

The class comment states the problem plainly. Each of appGlobalID/appGlobal and customerID/customer holds the same value in two forms. Every setter writes only its own field, so a caller that sets one member of a pair must also set the other. The field comments make the same point: setAppGlobal does not touch appGlobalID, and setAppGlobalID does not replace the reference. The same is true of the customer pair. Any caller that attaches an application event to a global or a customer, probably in the same code that fills the event lists of AppGlobal and EventHandler, must make two calls, and nothing flags it when one is missed.

I could make setAppGlobal and setCustomer copy the ID across as well. That would change what existing setters do, though. These objects are probably filled field by field from API responses through their setters, and there a reference that arrives with only partial data could overwrite an ID that was set correctly a moment earlier. So I am leaving the setters as they are and adding one linking method per pair. Each method stores the object and takes the ID from the object's getID. AppGlobal and Customer probably extend AbstractAPIObject, which declares getID, because AppEvent overrides that method. This still needs a check, but it is the only thing the new code needs from those classes.

A null argument clears both the reference and the ID, so the pair still agrees. One edge case matters. If the linked object has no ID yet, for example because it has not been saved, the stored ID becomes null, even if an earlier setAppGlobalID had put a value there. That is deliberate: the pair describes the object just passed in, not a mix of old and new data. Apart from the new methods nothing changes. Getters, the plain setters, getObjCode and getDisplayName behave exactly as before.

Take an example. An event has appGlobalID "G1" and no appGlobal, and the caller wants to attach an AppGlobal whose ID is "G2". Today setAppGlobal leaves getAppGlobalID() returning "G1" while getAppGlobal().getID() returns "G2". With the linking method both report "G2". If that method is then called with null, both getAppGlobal() and getAppGlobalID() return null. Before, a caller had to call setAppGlobal(null) and setAppGlobalID(null) to get the same result. The customer pair behaves the same way.

The class comment currently says that every setter changes only its own field. That stays true, but it should also point to the new methods as the way to keep a pair in step. Tests should cover four cases for each pair. Linking an object with an ID sets both fields. Linking null clears both. Linking an object without an ID sets the ID field to null. Linking replaces an ID that was set earlier through the plain setter.

@@ -4,7 +4,8 @@
  * constant, and the display name is taken from the name field. Two values appear twice, once as an
  * ID string and once as a linked object: appGlobalID with appGlobal, and customerID with customer.
  * Each setter changes only its own field, so a caller that sets one of a pair must set the other
- * to keep them matching.
+ * to keep them matching. linkAppGlobal and linkCustomer set both members of a pair in one call,
+ * taking the ID from the linked object.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -246,4 +247,22 @@
         this.customer = customer;
     }
 
+    /**
+     * Sets appGlobal and appGlobalID together so the pair stays matching. The ID is taken from
+     * the given object, so it is null when that object has no ID yet. Passing null clears both.
+     */
+    public void linkAppGlobal(AppGlobal appGlobal) {
+        this.appGlobal = appGlobal;
+        this.appGlobalID = appGlobal == null ? null : appGlobal.getID();
+    }
+
+    /**
+     * Sets customer and customerID together so the pair stays matching. The ID is taken from
+     * the given object, so it is null when that object has no ID yet. Passing null clears both.
+     */
+    public void linkCustomer(Customer customer) {
+        this.customer = customer;
+        this.customerID = customer == null ? null : customer.getID();
+    }
+
 }
